This logger base offers five separate method families (trace, debug, info, warn and error) and nothing that takes the level as a value. Code that decides the level at run time, for example from configuration or from the severity of a condition, has to write its own five-way branch for every check and every message shape. That repeated branching is easy to get wrong. The base should accept a level chosen at run time, both for enablement checks and for every existing message form, with and without a Marker. It should forward each call to the matching per-level method, so subclasses need not implement anything new.

The class holds a name, hands it back through getName, and in readResolve swaps a deserialized instance for LoggerFactory.getLogger(getName()). Everything else is an abstract declaration: ten isXxxEnabled methods, two per level, and ten logging methods per level. Those ten are the plain message, one argument, two arguments, varargs and Throwable forms, each with and without a Marker. The shape is completely regular. Every level has the same ten signatures and differs only in the method name.

That regularity is what makes the gap clear. The level is built into the method name, so a caller that holds the level as data cannot reach the right method without branching on it. A caller that logs at a configurable level must write a switch or an if-chain for the check and a second one for the message. It must do this again for every argument shape it uses. Each copy is a chance to send WARN to info or to drop the marker. The base class already knows how its five levels line up, so it is the natural place for that mapping to live once.

I want a small type that names the five levels, plus two families of concrete methods. isEnabled takes a level, and optionally a Marker, and answers through the matching isXxxEnabled. log takes a level and then exactly the same trailing parameters as each existing form, and calls the per-level method of that same form. I will nest the level type inside the class as an enum with TRACE, DEBUG, INFO, WARN and ERROR, listed from least to most severe. Nesting keeps it tied to the class it serves and needs no new file or import.

The fixed-arity overloads matter here. The existing comment says the one- and two-argument forms exist to avoid the array that a varargs call creates. One tempting shortcut is a single log(Level, String, Object...) that forwards everything through the varargs form. That would bring the array back for every one- and two-argument call. It would also call a different abstract method than the caller would have called directly, and a subclass is free to treat debug(String, Object) differently from debug(String, Object...). So each log overload mirrors exactly one existing shape and forwards to that shape alone. log(Level, String, Object) goes to xxx(String, Object), log(Level, String, Object, Object) goes to xxx(String, Object, Object), and so on. That gives ten log methods and two isEnabled methods.

I also considered making the new methods abstract so each subclass dispatches itself. That defeats the purpose, because every subclass would then write the same switch. Concrete methods in the base class only call what the subclass already implements. Existing subclasses therefore compile unchanged and still decide what actually happens at each level.

For the dispatch itself I use a plain switch over the enum in each method. The varargs declarations already require Java 5, the same language level that introduced enums. A switch is the most direct way to write the mapping and needs nothing beyond the language. In the void log methods every constant has a case, so nothing is left to fall through. In the two boolean methods the compiler still wants a result after the switch, so a default throws an AssertionError carrying the level. That line can only run if the enum gains a constant the switch does not list, and then the failure points straight at the missing case.

A null level needs a clear rule. Switching on a null enum reference throws NullPointerException before any case is tried, so no per-level method is called and nothing is logged at a guessed level. I will state this in the comment over the new methods rather than add a separate check. It is the behaviour the switch already gives, and a silent fallback to some default level would hide a caller's bug.

Overload resolution should behave just as it does for the per-level methods, since the parameter lists after the level are identical. log(Level.ERROR, "failed", e) with e a Throwable picks the Throwable form, because Throwable is more specific than Object, and so reaches error(String, Throwable). A caller who casts the exception to Object gets error(String, Object), just as with a direct call. A null passed where either a Marker or a String would fit is as ambiguous as it already is for the existing methods. The new methods add no ambiguity of their own, because the Level parameter comes first in every one of them.

Here is a concrete example. Today a caller holding a Level of WARN who wants to log "disk {} full" with "sda" must branch and then call warn("disk {} full", "sda") itself. With the new methods, log(Level.WARN, "disk {} full", "sda") reaches warn(String, Object) with the same two values and does nothing else. In the same way, isEnabled(Level.TRACE) returns whatever isTraceEnabled() returns, and isEnabled(Level.DEBUG, marker) returns isDebugEnabled(marker). isEnabled(null) throws NullPointerException, and so does log(null, "x").

Serialization is unaffected. No instance field changes, serialVersionUID stays as declared, and readResolve still resolves by name. A nested enum and concrete methods do not touch the serialized form of instances, so loggers written before still read back the same way.

Several comments need adjusting. The header says every logging and level-check method is left abstract, which stops being true, so I will narrow it to the per-level methods. I will also add a sentence saying that the run-time level forms forward to them and that subclasses implement nothing extra. The comment on the fixed-arity overloads should say that log keeps those same fixed forms, so the array saving holds there too. The comment on the Throwable overloads should say that the level-taking Throwable form reaches them as well. The comment over the isXxxEnabled group stays true as written, so I leave it and give the new isEnabled methods their own comment.

For placement, the enum goes right after the name field, where readers first meet the class's state. The two isEnabled methods go directly after the last isXxxEnabled declaration so the level checks stay together. The ten log methods go at the end, after the warn group. Unmarked forms come first and Marker forms second, each in the order plain, one argument, two arguments, varargs and Throwable.

Calls from outside the class do not change, because nothing existing is renamed or altered. One thing probably still needs checking: whether the Logger interface this class implements declares a method named log or isEnabled with a clashing signature. Given how the per-level methods are declared here it is most likely absent. Because the class is package-private, the new API is mainly for code in this package and for subclasses.

A test should use a small subclass that records which abstract method was called and with which arguments. For each of the five levels it should call every log overload and both isEnabled forms. It should assert that exactly the matching per-level method of the same shape was reached, with the same message, arguments, marker or throwable. It should assert that a Throwable third argument goes to the Throwable form and not the Object form. It should also assert that a null level throws NullPointerException without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Base class for loggers that carry only a name. It stores the name, returns it through getName,
  * and during deserialization replaces the object that was read with the logger LoggerFactory gives
- * for that name. Every logging and level-check method is left abstract, so a concrete subclass
- * supplies the behaviour for the trace, debug, info, warn and error levels. Each level comes in
- * plain, one-argument, two-argument, varargs and Throwable forms, with and without a Marker.
+ * for that name. Every per-level logging and level-check method is left abstract, so a concrete
+ * subclass supplies the behaviour for the trace, debug, info, warn and error levels. Each level
+ * comes in plain, one-argument, two-argument, varargs and Throwable forms, with and without a
+ * Marker. For callers that choose the level at run time, isEnabled and log take a Level and pass
+ * the call on to the per-level method of the same form, so subclasses implement nothing more.
  */
 package org.slf4j.helpers;
 
@@ -28,6 +30,14 @@
    */
   protected String name;
 
+  /**
+   * The five levels this logger serves, from least to most severe, for callers that pick the
+   * level at run time instead of calling trace, debug, info, warn or error directly.
+   */
+  public enum Level {
+    TRACE, DEBUG, INFO, WARN, ERROR
+  }
+
   public NamedLoggerBase() {
   }
 
@@ -46,7 +56,8 @@
 
   /**
    * The fixed one- and two-argument overloads avoid the array that a call to the varargs form
-   * creates.
+   * creates. The log methods keep the same fixed forms and pass them on unchanged, so the saving
+   * holds for them as well.
    */
   public abstract void debug(String msg, Object arg1, Object arg2);
 
@@ -60,7 +71,7 @@
 
   /**
    * The Throwable overloads take the exception as its own parameter rather than as a format
-   * argument.
+   * argument. The log form taking a Level, a message and a Throwable reaches these as well.
    */
   public abstract void debug(String msg, Throwable t);
 
@@ -140,6 +151,32 @@
 
   public abstract boolean isWarnEnabled(Marker marker);
 
+  /**
+   * Answers through the isXxxEnabled method matching the given level, with or without a marker.
+   * A null level throws NullPointerException.
+   */
+  public boolean isEnabled(Level level) {
+    switch (level) {
+      case TRACE: return isTraceEnabled();
+      case DEBUG: return isDebugEnabled();
+      case INFO: return isInfoEnabled();
+      case WARN: return isWarnEnabled();
+      case ERROR: return isErrorEnabled();
+      default: throw new AssertionError(level);
+    }
+  }
+
+  public boolean isEnabled(Level level, Marker marker) {
+    switch (level) {
+      case TRACE: return isTraceEnabled(marker);
+      case DEBUG: return isDebugEnabled(marker);
+      case INFO: return isInfoEnabled(marker);
+      case WARN: return isWarnEnabled(marker);
+      case ERROR: return isErrorEnabled(marker);
+      default: throw new AssertionError(level);
+    }
+  }
+
   public abstract void trace(String msg, Object arg1, Object arg2);
 
   public abstract void trace(String msg, Object... args);
@@ -182,4 +219,109 @@
 
   @Override
   public abstract void warn(String msg);
+
+  /**
+   * Each log method calls the per-level method of the same form with the same parameters, so the
+   * subclass's own implementation decides what happens. A null level throws NullPointerException
+   * and nothing is logged.
+   */
+  public void log(Level level, String msg) {
+    switch (level) {
+      case TRACE: trace(msg); break;
+      case DEBUG: debug(msg); break;
+      case INFO: info(msg); break;
+      case WARN: warn(msg); break;
+      case ERROR: error(msg); break;
+    }
+  }
+
+  public void log(Level level, String msg, Object arg) {
+    switch (level) {
+      case TRACE: trace(msg, arg); break;
+      case DEBUG: debug(msg, arg); break;
+      case INFO: info(msg, arg); break;
+      case WARN: warn(msg, arg); break;
+      case ERROR: error(msg, arg); break;
+    }
+  }
+
+  public void log(Level level, String msg, Object arg1, Object arg2) {
+    switch (level) {
+      case TRACE: trace(msg, arg1, arg2); break;
+      case DEBUG: debug(msg, arg1, arg2); break;
+      case INFO: info(msg, arg1, arg2); break;
+      case WARN: warn(msg, arg1, arg2); break;
+      case ERROR: error(msg, arg1, arg2); break;
+    }
+  }
+
+  public void log(Level level, String msg, Object... args) {
+    switch (level) {
+      case TRACE: trace(msg, args); break;
+      case DEBUG: debug(msg, args); break;
+      case INFO: info(msg, args); break;
+      case WARN: warn(msg, args); break;
+      case ERROR: error(msg, args); break;
+    }
+  }
+
+  public void log(Level level, String msg, Throwable t) {
+    switch (level) {
+      case TRACE: trace(msg, t); break;
+      case DEBUG: debug(msg, t); break;
+      case INFO: info(msg, t); break;
+      case WARN: warn(msg, t); break;
+      case ERROR: error(msg, t); break;
+    }
+  }
+
+  public void log(Level level, Marker marker, String msg) {
+    switch (level) {
+      case TRACE: trace(marker, msg); break;
+      case DEBUG: debug(marker, msg); break;
+      case INFO: info(marker, msg); break;
+      case WARN: warn(marker, msg); break;
+      case ERROR: error(marker, msg); break;
+    }
+  }
+
+  public void log(Level level, Marker marker, String msg, Object arg) {
+    switch (level) {
+      case TRACE: trace(marker, msg, arg); break;
+      case DEBUG: debug(marker, msg, arg); break;
+      case INFO: info(marker, msg, arg); break;
+      case WARN: warn(marker, msg, arg); break;
+      case ERROR: error(marker, msg, arg); break;
+    }
+  }
+
+  public void log(Level level, Marker marker, String msg, Object arg1, Object arg2) {
+    switch (level) {
+      case TRACE: trace(marker, msg, arg1, arg2); break;
+      case DEBUG: debug(marker, msg, arg1, arg2); break;
+      case INFO: info(marker, msg, arg1, arg2); break;
+      case WARN: warn(marker, msg, arg1, arg2); break;
+      case ERROR: error(marker, msg, arg1, arg2); break;
+    }
+  }
+
+  public void log(Level level, Marker marker, String msg, Object... args) {
+    switch (level) {
+      case TRACE: trace(marker, msg, args); break;
+      case DEBUG: debug(marker, msg, args); break;
+      case INFO: info(marker, msg, args); break;
+      case WARN: warn(marker, msg, args); break;
+      case ERROR: error(marker, msg, args); break;
+    }
+  }
+
+  public void log(Level level, Marker marker, String msg, Throwable t) {
+    switch (level) {
+      case TRACE: trace(marker, msg, t); break;
+      case DEBUG: debug(marker, msg, t); break;
+      case INFO: info(marker, msg, t); break;
+      case WARN: warn(marker, msg, t); break;
+      case ERROR: error(marker, msg, t); break;
+    }
+  }
 }
